When a rule in a system health policy cannot be loaded, for example because its expression is malformed, the health check only writes an error to the log and carries on without it. The returned results say nothing, so a policy with a broken rule can look healthy. Callers should be able to ask for each such rule to appear in the results, naming the rule and the policy, with the cause, and with a severity derived as it is for a rule that fails during evaluation. Callers who do not ask must get what they get today.

The gap is in the catch for BaseMetaData.XPathParseException inside the loop over getSystemConstraintRuleArray. It logs "Error reading system health policy" with the policy's name and description, and then the loop moves on. Nothing goes into the result collection, so whoever called the check has no way to learn that one of the configured rules never ran. The comment above the loop says the same: a parse failure is logged and only that rule is dropped.

That is awkward for a health check in particular, because silence reads as good news. The evaluation loop treats a rule that throws quite differently: it builds a result from the exception, sets its severity from the rule's own severity and returns it. A rule broken by a runtime problem is therefore visible, while a rule broken in its definition is not, although in both cases the condition it should watch goes unwatched.

I want the load failure to be reportable in the same form. The collection is already in scope in that catch, and so are the policy, the rule definition and the exception, so a result can be added right there. The log line stays as it is, since operators may rely on it, and the rest of the policy still gets built.

Reporting should be opt-in. The one caller I know of, in BaseMetaData, creates a fresh runner and calls checkHealthPolicy with the policy, Locale.getDefault() and a user parameters node. If extra results appeared there unasked, they could change how the outcome of that check is judged. So I add a boolean property on the runner, setReportInvalidRules, with false as its default. That call compiles unchanged and receives the same collection as before.

I considered a fourth parameter on checkHealthPolicy instead. It would mean either touching the existing signature or keeping two entry points side by side. A property leaves the single entry point alone and suits an object that is configured once and then run. I also considered a separate list of invalid rules with its own accessor, but then every consumer would have to merge two sources, whereas a ConstraintResult is what they already process.

The severity needs some care. The policy carries its own numbers, and the present switch turns 2 into WARNING, 3 into ERROR, 4 into CRITICAL and everything else into VALID, writing straight into the rule definition. The catch needs the same mapping, but constraintDef is declared inside the try and is out of reach there. Rather than repeat the switch, I move it into a private mapPolicySeverity that returns the level, and let both places use it. The guard on isSetSeverity stays around the existing call, so a rule without a severity still leaves the definition's own default untouched.

For the result itself I also want the step that evaluation failures go through, which is getIndexedSeverity. It takes a BaseConstraintRule today but only reads getSeverity from it, and a rule that failed to load has no such object. I make it take the severity as an int, and the evaluation loop passes baseConstraintRule.getSeverity(). The value handed to getNextLower is the same as before, so evaluation failures keep their severity.

When the policy rule has no severity at all, there is nothing to map, and calling intValue on a missing value would be wrong. In that case the reported result keeps ERROR, which is the level I create it with. That seems a fair reading of a rule that is configured and cannot run.

The text matters too. The exception's message probably names the rule in most cases, but I would not depend on that for every kind of failure. So the result starts with a message that names the rule's description and the policy, says that the rule could not be loaded and was not evaluated, and then adds the exception as a second message for the cause.

Take a policy named Nightly with a single rule described as Queue depth, severity 3, and the expression "count(". The expression should fail to parse and reach this catch as an XPathParseException. Under the present lines the error is logged and the rule contributes nothing. With reporting turned on, the collection holds one result whose first message is "Constraint rule[Queue depth] in health policy[Nightly] could not be loaded and was not evaluated", and whose severity is what getNextLower gives for ERROR and WARNING. If the same rule leaves out its severity, the result has ERROR. With reporting off, both variants behave as they do now.

A few edges follow from where this sits. Load failures are added while the rules are being built, so they come before the results of evaluated rules. Disabled rules are probably skipped before their expressions are read, so they should not be reported; that fits, because nobody expects them to run. Exceptions other than XPathParseException are not caught here and travel on as they do now. A policy severity such as 5 maps to VALID, and it still has to be checked that getNextLower with WARNING lifts that to something noticeable, though an evaluation failure of the same rule would get the same answer.

A test should pin the default first: a policy with one malformed rule and one good rule returns only what the good rule yields. With reporting on, the same policy should give one extra result, placed first, with the naming message and the cause. Further cases should compare the severity of a load failure and an evaluation failure at the same configured severity, check ERROR for a rule without one, and confirm that 2, 3, 4 and another number still reach the rule definition as WARNING, ERROR, CRITICAL and VALID.

@@ -84,7 +84,22 @@
     private Map<Object,Element> nodeScopeExternalInstanceCache = null;
 
     /**
-     * Builds the constraint rules of a health policy and evaluates them.
+     * Off by default, so a rule that cannot be loaded is only logged.
+     */
+    private boolean reportInvalidRules = false;
+
+    /**
+     * Chooses whether checkHealthPolicy also returns one result for each rule that cannot be
+     * loaded. Such a rule is logged and left out of the evaluation either way.
+     */
+    public void setReportInvalidRules( boolean reportInvalidRules )
+    {
+        this.reportInvalidRules = reportInvalidRules;
+    }
+
+    /**
+     * Builds the constraint rules of a health policy and evaluates them. Rules that cannot be
+     * loaded appear in the returned results only if setReportInvalidRules has asked for them.
      *
      * @param ruleContextNode used a contextNode in rule evaluation
      */
@@ -111,8 +126,9 @@
             XmlOptions saveOption = new XmlOptions();
             saveOption.setSaveInner();
             saveOption.setSaveNoXmlDecl();
-            // Each rule gets its own try, so a parse failure in one rule is logged and only that
-            // rule is dropped; the rest of the policy is still built.
+            // Each rule gets its own try, so a parse failure in one rule is logged, reported as a
+            // result if the caller asked for that, and only that rule is dropped; the rest of the
+            // policy is still built.
             for( ConstraintRuleType constraintRuleDef : healthPolicy.getSystemConstraintRuleArray() )
             {
                 try
@@ -139,22 +155,7 @@
                         // severity is absent, setSeverity is not called at all.
                         if( constraintRuleDef.isSetSeverity() )
                         {
-                            // map the policy severity onto the rule severity levels
-                            switch (constraintRuleDef.getSeverity().intValue())
-                            {
-                                case 2:
-                                    constraintDef.setSeverity(ConstraintResult.WARNING);
-                                    break;
-                                case 3:
-                                    constraintDef.setSeverity(ConstraintResult.ERROR);
-                                    break;
-                                case 4:
-                                    constraintDef.setSeverity(ConstraintResult.CRITICAL);
-                                    break;
-                                default:
-                                    constraintDef.setSeverity(ConstraintResult.VALID);
-                                    break;
-                            }
+                            constraintDef.setSeverity(mapPolicySeverity(constraintRuleDef));
                         }
                         // Each expression is parsed by addExpression. A JaxenException disables
                         // the definition and rethrows as XPathParseException, which the per-rule
@@ -348,6 +349,10 @@
                 catch (BaseMetaData.XPathParseException x)
                 {
                     log.error("Error reading system health policy["+healthPolicy.getName()+"] desc["+healthPolicy.getDescription()+"]", x);
+                    if( reportInvalidRules )
+                    {
+                        result.add(createLoadFailureResult(healthPolicy,constraintRuleDef,x));
+                    }
                 }
             }
             // Exposes this object to rule evaluation through the context node under two keys, once
@@ -380,7 +385,7 @@
                         // exception, whose severity is then replaced by the value derived from the
                         // rule's own severity.
                         ConstraintResult constraintResult = createConstraintResult(x);
-                        constraintResult.setSeverity(getIndexedSeverity((BaseConstraintRule)constraintRule));
+                        constraintResult.setSeverity(getIndexedSeverity(baseConstraintRule.getSeverity()));
                         result.add(constraintResult);
                     }
                 }
@@ -563,12 +568,46 @@
 	}
 
     /**
-     * Passes the rule's configured severity and WARNING to getNextLower. Its result replaces the
-     * fixed ERROR on results built from evaluation exceptions.
-     */
-    private int getIndexedSeverity(BaseConstraintRule rule) 
-    {
-        return HealthCheckResultProvider.ConstraintSeverity.getNextLower(rule.getSeverity(),ConstraintResult.WARNING);
+     * Maps the severity of a policy rule onto the rule severity levels. The rule's severity must
+     * be set.
+     */
+    private int mapPolicySeverity(ConstraintRuleType constraintRuleDef)
+    {
+        switch (constraintRuleDef.getSeverity().intValue())
+        {
+            case 2:
+                return ConstraintResult.WARNING;
+            case 3:
+                return ConstraintResult.ERROR;
+            case 4:
+                return ConstraintResult.CRITICAL;
+            default:
+                return ConstraintResult.VALID;
+        }
+    }
+
+    /**
+     * Describes a rule that could not be loaded. The severity is derived as for a rule that fails
+     * during evaluation; a rule without a severity is reported as ERROR.
+     */
+    private ConstraintResult createLoadFailureResult(HealthPolicyType healthPolicy, ConstraintRuleType constraintRuleDef, Exception failure)
+    {
+        ConstraintResult result = createConstraintResult(ConstraintResult.ERROR,"Constraint rule["+constraintRuleDef.getDescription()+"] in health policy["+healthPolicy.getName()+"] could not be loaded and was not evaluated");
+        result.addMessage(failure);
+        if( constraintRuleDef.isSetSeverity() )
+        {
+            result.setSeverity(getIndexedSeverity(mapPolicySeverity(constraintRuleDef)));
+        }
+        return result;
+    }
+
+    /**
+     * Passes a rule's configured severity and WARNING to getNextLower. Its result replaces the
+     * fixed ERROR on results built from evaluation exceptions and from rules that fail to load.
+     */
+    private int getIndexedSeverity(int severity)
+    {
+        return HealthCheckResultProvider.ConstraintSeverity.getNextLower(severity,ConstraintResult.WARNING);
     }
 
 }
